The spawn egg registry offers no way to treat the eggs as a group. Code that needs every dragon egg, such as filling the creative tab or writing recipes and advancements, must list all eighteen constants by hand and keep that list in step whenever a dragon is added. Code holding a dragon's entity type cannot find its egg at all without scanning every item. The file should expose all its eggs in declaration order, and the egg for a given dragon type.

Today each dragon egg exists only as its own public constant, built by the private egg helper. The helper passes the name and a supplier built from the entity type supplier and the two colours to REGISTRY.register and hands back the RegistryObject, and nothing else remembers which egg belongs to which type. The pairing between an egg and its dragon is therefore known only inside each ForgeSpawnEggItem once it is built. That item is not something this mod can ask for by type. The tab code already reaches for FIRE_DRAGON_SPAWN_EGG by name, and anything that wants all eggs would have to repeat the eighteen names.

The natural place to keep the pairing is the helper, because every egg already passes through it with both halves in hand. I will record each registered egg together with its type supplier in a LinkedHashMap keyed by the RegistryObject, so iteration follows declaration order. A public spawnEggs method returns List.copyOf of the keys, an unmodifiable snapshot, and spawnEggFor takes an EntityType and returns an Optional of the matching Item. I keep the type as the same Supplier the helper receives rather than resolving it. The existing comment in the helper explains that get() must never be called on the entity type while items are being registered, and storing the supplier keeps that promise. Keying a map by the EntityType itself would force exactly that early get().

The map has to be declared before the egg constants, for the same reason the comment on REGISTRY gives: the constants' initializers run egg during static initialization, and a map declared later would still be null at that point and throw. I place it directly after REGISTRY and say so in its comment. It stays private, so no outside code can add or remove eggs. Resolution happens only inside spawnEggFor, which calls get() on both the type supplier and the item RegistryObject. That means it is only valid after registration has run, and I state that in its comment. spawnEggs returns RegistryObjects rather than items, so it is safe to call at any time.

Comparison is by identity. Entity types are registry singletons, so == on the resolved value is the right test. A type from another mod or from vanilla simply falls through the loop and gives Optional.empty rather than an exception. Eighteen entries make a linear scan perfectly adequate, and it avoids building a second structure that would need its own timing rules.

The public constants, REGISTRY and what each egg is built from stay as they are. The register call is the same one with the same arguments, only now its result goes through a local before being returned. So the example that casts FIRE_DRAGON_SPAWN_EGG.get() to SpawnEggItem and spawns with it still does so, and the tab icon still resolves the fire egg.

For examples: after registration, spawnEggFor(DragonPetsModEntities.FIRE_DRAGON.get()) gives Optional.of the fire egg item, while today no such call exists and a caller must know the constant. spawnEggFor(EntityType.PIG) gives Optional.empty. spawnEggs() has size eighteen, starts with FIRE_DRAGON_SPAWN_EGG and ends with SPACE_DRAGON_SPAWN_EGG. A test should pin down that order and size. It should check that every egg maps back to its own dragon. It should check that a foreign type yields empty, and that the returned list rejects modification.

@@ -7,6 +7,10 @@
  */
 package net.garlatro.dragonpets.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +28,11 @@
      * register on it during static initialization.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DragonPetsMod.MODID);
+    /**
+     * Every egg with the entity type it spawns, in declaration order. Like REGISTRY, it has to be
+     * declared before the egg constants, because egg adds to it during static initialization.
+     */
+    private static final Map<RegistryObject<Item>, Supplier<? extends EntityType<? extends Mob>>> EGG_TYPES = new LinkedHashMap<>();
     /**
      * The two ints are 0xRRGGBB colors for the background and the highlight. For example, 0xCC3300
      * gives red 204, green 51 and blue 0.
@@ -51,6 +60,29 @@
     private static RegistryObject<Item> egg(String registryname, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
         // The RegistryObject itself serves as the Supplier, so get() is never called on the entity
         // type while items are being registered.
-        return REGISTRY.register(registryname, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(DragonPetsModTabs.TAB_DRAGON_PETS)));
+        RegistryObject<Item> registered = REGISTRY.register(registryname, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(DragonPetsModTabs.TAB_DRAGON_PETS)));
+        EGG_TYPES.put(registered, type);
+        return registered;
+    }
+
+    /**
+     * All spawn eggs of this mod, in the order they are declared above. The list cannot be
+     * modified, and it may be taken at any time because nothing in it is resolved.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return List.copyOf(EGG_TYPES.keySet());
+    }
+
+    /**
+     * The spawn egg of the given dragon type, or empty if this mod has no egg for it. Both the eggs
+     * and their entity types are resolved here, so call this only after registration has run.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        for (Map.Entry<RegistryObject<Item>, Supplier<? extends EntityType<? extends Mob>>> entry : EGG_TYPES.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
     }
 }
